Channel ids for payment products are resolved unreliably. Once `getChannelName` returns a non-empty name, that name is returned for every later product code. With several products in the id table, all of them get the first product's id. A table that arrives after an early call is never consulted.

Loading the table is also fragile. A single entry whose value is a number, a boolean or an object discards the whole table.

Wanted: each product code resolves to its own id on every call, falling back to the cached channel name only when the table has no id for it. One malformed entry should not cost the other products their ids.

Today `getChannelName` treats the static `channelName` as a one-slot memo. On the first call that yields a non-empty value, whether from `channelMap.get(productCode)` or from the cache key, that value is stored. Every later call returns it untouched, because the whole lookup sits inside `if (TextUtils.isEmpty(channelName))`. The javadoc states this openly, but it is still the wrong behaviour for a table keyed by product code.

Take `channelMap = {"p1":"100","p2":"200"}`. Under the present lines, `getChannelName("p1")` returns "100" and stores it. `getChannelName("p2")` then also returns "100". There is a second way to get stuck. If the first call happens while `channelMap` is still null, the cache value is stored. A table assigned afterwards is then never read.

The second weakness is in `loadChannelIds`. Each value is cast with `(String) entry.getValue()`. A JSON number such as 200 comes through as a numeric object, so the cast throws `ClassCastException`. The outer catch swallows it, and because `channelMap = idMap` runs only after the loop, the method returns null. The comment in the loop says so. The effect is that `{"p1":"100","p2":200}` loads as null, so p1 loses its perfectly good id and falls through to the cache fallback. A boolean or a nested object does the same. A JSON null value is already harmless, since `TextUtils.isEmpty(null)` skips it.

Both problems have one root: resolving a channel id per product. I want to fix them together so that the id for a product depends only on that product's own entry.

For `getChannelName`, I keep `channelName` but narrow its role to the fallback read from `"core_iapppay_extra_channel_name"`. The map is consulted on every call through a small private `lookupChannelId` helper. It reads `channelMap` into a local once, so a concurrent reassignment cannot slip between the null check and the `get`. If that returns a non-empty id, it is returned directly and never stored in `channelName`. Otherwise the old fallback logic runs unchanged: read the cache when `channelName` is empty, keep a non-empty result, and retry when it is empty. I keep the field rather than replacing it with a per-product memo map. It is package-visible, other code in the package may read or set it, and the map lookup is a plain `HashMap.get` that needs no memo of its own.

With the new lines and the same table, `getChannelName("p1")` gives "100" and `getChannelName("p2")` gives "200". For a product "p3" absent from the table, the cache value is returned and kept. If the table is null on the first call and assigned later, the next call for "p1" picks up "100". There is one difference a caller may notice, and it is the point of the task. A non-empty `channelName` no longer shadows the map, so a product listed in the table always gets its own id even after a fallback has been stored. When neither source yields anything, the result is the same as before: whatever the cache returned, empty or null.

For the loader, I move the JSON-to-map step into a package-visible `parseChannelIds(String)` so it can be tested without assets or decryption. The per-value conversion goes in `toChannelId(Object)`. Strings pass through as they are. Numbers are turned into text with `String.valueOf`, so an integer 200 becomes "200". Anything else yields null and is skipped by the existing emptiness check, one entry at a time. `{"p1":"100","p2":200}` now loads as `{"p1":"100","p2":"200"}`. `{"p1":"100","p2":{"x":1}}` loads as `{"p1":"100"}` instead of null. A table with no usable entries still yields an empty map, as the current loop does.

I deliberately leave the rest of `loadChannelIds` alone: the fixed asset name check, the read loop, the `KeyType.TYPE_B` decryption and the Base64 step. Those define the stored format and where the table comes from, and none of them is part of the problem. `JSON.parseObject` can still throw on text that is not an object. That remains inside the existing try, so such input still makes `loadChannelIds` return null. A parse that yields null makes `parseChannelIds` return null, which matches the old path where `channelMap` stayed null. I also don't trim keys or values. That would silently change ids that may be compared elsewhere, and the task does not ask for it.

I considered the alternative the loop comment hints at: catching the exception per entry inside the loop. That still throws and catches for every numeric id and keeps the cast. An explicit type check is clearer and costs nothing. I also considered rejecting numbers outright, which would be simpler. But numeric ids are a natural way to write a channel table in JSON, and treating them as valid is the more useful reading.

Comments have to follow the code. The javadoc of `getChannelName` currently promises that later calls ignore `productCode` and that the map wins over the cache key only for the first resolution. I rewrite it to describe per-call lookup with a retained fallback. The javadoc of `loadChannelIds` gains a sentence that malformed entries are skipped individually. The in-loop comment about whole-load failure goes away with the loop. Short comments on the two fields say what each now holds.

A test should pin down several things through `parseChannelIds`: mixed string and integer values, an object value next to a valid one, a JSON null value, and an empty-string key, checking that only the valid pairs survive. For `getChannelName`, set `channelMap` directly. Two different product codes must return their own ids in either order. A product missing from the map must fall back to the cache value. A map assigned after a first fallback call must be honoured on the next call.

@@ -19,31 +19,42 @@
 
 public class ChannelConfig {
 
+    /**
+     * Channel name read from the cache key, used for product codes that channelMap does not
+     * cover. Ids found in channelMap are never stored here.
+     */
     static String channelName;
+    /** Product codes mapped to channel ids. */
     static Map<String, String> channelMap;
 
     /**
-     * The first non-empty name is cached for the rest of the process, so later calls ignore
-     * productCode. The map lookup wins over the cache key. If both are empty, the empty result is
-     * not cached and the next call tries again.
+     * Looks the product code up in channelMap on every call, so each product gets its own
+     * channel id. When the map is missing or has no non-empty id for the product, the name
+     * stored under the cache key is used instead. The first non-empty fallback is kept for the
+     * rest of the process; an empty fallback is not kept and the next call reads the cache again.
      */
     public static String getChannelName(String productCode) {
+        String channelId = lookupChannelId(productCode);
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
         if (TextUtils.isEmpty(channelName)) {
-            if (channelMap != null) {
-                channelName = channelMap.get(productCode);
-            }
-            if (TextUtils.isEmpty(channelName)) {
-                channelName =
-                        ZeusCache.getInstance().getString("core_iapppay_extra_channel_name");
-            }
+            channelName =
+                    ZeusCache.getInstance().getString("core_iapppay_extra_channel_name");
         }
         return channelName;
+    }
+
+    private static String lookupChannelId(String productCode) {
+        Map<String, String> map = channelMap;
+        return map != null ? map.get(productCode) : null;
     }
 
     /**
      * Accepts only this one asset name. Any other name, a null context or any read, decrypt or
      * parse failure returns null. The asset is decrypted with KeyType.TYPE_B and then
-     * Base64-decoded into a JSON object of product codes to channel ids.
+     * Base64-decoded into a JSON object of product codes to channel ids. Malformed entries are
+     * skipped one by one, see parseChannelIds.
      */
     static Map<String, String> loadChannelIds(Context context, String fileName) {
         Map<String, String> channelMap = null;
@@ -66,22 +77,7 @@
                     String resultStr = ZeusSDK.getInstance().decryption(content, KeyType.TYPE_B);
                     resultStr = new String(Base64Utils.decode(resultStr), "UTF-8");
                     if (!TextUtils.isEmpty(resultStr)) {
-                        JSONObject jsonObject = JSON.parseObject(resultStr);
-                        if (jsonObject != null) {
-                            Map<String, String> idMap = new HashMap<>();
-                            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                                String productCode = entry.getKey();
-                                // A non-string value throws ClassCastException, which is caught
-                                // below. The result is assigned only after the loop, so one bad
-                                // entry makes the whole load return null rather than a partial
-                                // map.
-                                String channelId = (String) entry.getValue();
-                                if (!TextUtils.isEmpty(productCode) && !TextUtils.isEmpty(channelId)) {
-                                    idMap.put(productCode, channelId);
-                                }
-                            }
-                            channelMap = idMap;
-                        }
+                        channelMap = parseChannelIds(resultStr);
                     }
                 }
             } catch (Exception ex) {
@@ -94,6 +90,39 @@
         return channelMap;
     }
 
+    /**
+     * Turns the decoded JSON object into a map of product codes to channel ids. String values are
+     * kept as they are and numbers are turned into their text. Entries with an empty product code,
+     * an empty id or a value of any other type are skipped one by one, so a single bad entry does
+     * not cost the other products their ids. Returns null if the text parses to null; text that
+     * fails to parse throws, and loadChannelIds turns that into null.
+     */
+    static Map<String, String> parseChannelIds(String json) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, String> idMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            String productCode = entry.getKey();
+            String channelId = toChannelId(entry.getValue());
+            if (!TextUtils.isEmpty(productCode) && !TextUtils.isEmpty(channelId)) {
+                idMap.put(productCode, channelId);
+            }
+        }
+        return idMap;
+    }
+
+    private static String toChannelId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static void registerChannelListener() {
         EventDispatcher.getInstance().register(new ChannelListener());
     }
